The Me page refreshes its data when the user switches back to the my-page screen inside the app, but not when the user leaves the app and returns with that page still open. It then keeps showing whatever it had before, however old. Returning to the app should refresh a showing Me page too, without an extra reload when the screen first opens.

Today the only refresh here hangs on onHiddenChanged. When hidden is false, the code looks up the child tagged with the fragment_me layout id and, if it is present and visible, calls reloadMe on its presenter. The platform calls onHiddenChanged when a fragment is hidden or shown within its fragment manager. Sending the app to the background and bringing it back changes no hidden state, so the callback never fires and the Me page keeps its old data until the user switches screens and back.

The fitting signal for that return is the fragment lifecycle. A plain onResume hook that always reloads would be too eager: it also runs when the screen first opens, and after a mere pause, such as a permission dialog in front of the activity. I therefore remember in a boolean field that onStop has run, and let onResume reload only when that field is set, clearing it afterwards. I prefer onResume to onStart because the parent's onStart runs before its children are started, while by onResume the Me page has been started again.

The lookup and the two guards are needed from both callbacks, so they move into one private method and onHiddenChanged calls it. The result for a switch inside the app stays the same: the same tag, the same null and isVisible checks, the same reloadMe call.

Hidden state needs care. If my-page is hidden behind another screen when the app returns, the child's own view may still count as visible, depending on the fragment library version, so I check isHidden on this fragment before reloading. Nothing is lost, since showing the screen later goes through onHiddenChanged. A recreated fragment starts with the field false, so a rotation does not trigger a reload on an instance whose child pages may not have their presenters yet. Opening another full-screen activity from the app and closing it also stops and resumes this fragment, so that counts as a return as well, which seems right for data that may have changed meanwhile. Whether MeFragment already refreshes itself on resume still has to be checked; if it does, the two would overlap.

Take the Me page showing, then home and back: under the present lines reloadMe is called zero times; with the new ones onStop sets the field to true, onResume finds it true with isHidden false, and reloadMe is called once. For a first opening the field is false, so onResume calls nothing, as before. A test should pin both of these, plus a pause and resume without a stop giving no reload, a return while hidden giving none until the screen is shown, and a return with the login page in the container passing without a call.

@@ -48,6 +48,12 @@
      */
     private MyPageContract.Presenter presenter;
 
+    /**
+     * True from onStop until the next onResume, which tells a return to the app from a first
+     * opening or a short pause.
+     */
+    private boolean stoppedSinceLastResume;
+
     public static MyPageFragment newInstance() {
         return new MyPageFragment();
     }
@@ -133,16 +139,37 @@
         super.onHiddenChanged(hidden);
 
         // Runs only when this screen becomes shown again, so the Me page refreshes its data each
-        // time the user comes back to it.
+        // time the user switches back to it. onResume covers a return to the app itself.
         if (!hidden) {
-            MeFragment fragment =
-                    (MeFragment) getChildFragmentManager().findFragmentByTag(Integer.toString(R.layout.fragment_me));
-
-            // The null check covers the case where another child page is in the container;
-            // isVisible also skips a Me page that is attached but not showing.
-            if (fragment != null && fragment.isVisible()) {
-                fragment.getPresenter().reloadMe();
-            }
+            reloadVisibleMePage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLastResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden screen is skipped here, because onHiddenChanged reloads once it is shown.
+        if (stoppedSinceLastResume && !isHidden()) {
+            reloadVisibleMePage();
+        }
+        stoppedSinceLastResume = false;
+    }
+
+    private void reloadVisibleMePage() {
+        MeFragment fragment = (MeFragment) getChildFragmentManager()
+                .findFragmentByTag(Integer.toString(R.layout.fragment_me));
+
+        // The null check covers the case where another child page is in the container;
+        // isVisible also skips a Me page that is attached but not showing.
+        if (fragment != null && fragment.isVisible()) {
+            fragment.getPresenter().reloadMe();
         }
     }
 
